A request for a user's rented products always asks for the same thing: non-adult titles only, movies only, ordered by rental expiration. A screen that needs another order, another adult setting or another product type has no way to say so when it creates the request.

Let callers choose these three filters per request. Requests created the way they are today must send exactly the same values. Pages may then hold products that carry no movie, so the clean-up after a response should pass over those and still compact every movie that is present.

The constructor takes a session, a start index and a page size, and then writes three query parameters from constants: `adultFilter` from `AdultFilterType.NONADULTONLY`, `sort` from `MovieSortType.EXPIRATION_DATE_RENTAL_ONLY` and `typeFilter` from `ProductType.MOVIE`. Nothing a caller passes in influences them. The service method is `GetUserRentedProducts`, which is broader than what the class lets anyone ask for: the endpoint evidently accepts a filter and a sort, but the client pins both. Apart from the session, paging is the only thing a caller can vary through the constructor.

The natural fix is to make those three values constructor arguments. I add a six-argument constructor that takes an `AdultFilterType`, a `MovieSortType` and a `ProductType` after the paging arguments, and let the three-argument one delegate to it with the present values. The parameter keys and the `String.valueOf(x.value())` conversion stay as they are, so what goes over the wire keeps its form and only the chosen value differs. Using the existing types instead of raw strings or numbers also means a caller cannot swap the sort and the type filter by accident.

I consider setters and decide against them. The parameters are filled while the request is being constructed, and a setter would raise the question of whether a change still counts once the request has been queued or its address has been built. That depends on the base class, which I would have to check first. With constructor arguments the filters are settled before anyone can send the request, and there is no order of calls to get wrong.

The default values need a home that both the short constructor and outside callers can use. Someone who only wants a different sort still has to supply the other two arguments, and should not have to copy `NONADULTONLY` and `MOVIE` from here and hope they stay in step. So I publish the three defaults as constants on the class. I prefer this to accepting null as "use the default": a null would hide a forgotten argument. With the new constructor a null filter fails at its `value()` call, during construction, and the comment on the constructor says that none may be null.

Opening up the product type has a consequence in `onResponse`. The loop there calls `SimpleItem.compact( p.movie )` for every product on the page. That is reasonable while the request only ever asks for movies, but a product of another type probably arrives with `movie` unset, and I do not want to rely on how `compact` treats null. The loop therefore checks `p.movie` and skips the call when there is nothing to compact. The check looks at the product itself and not at the requested type, because a type filter could well return a mixed page, and then each movie in it should still be compacted.

Two examples show the effect. `new GetUserRentedProductsRequest(session, 0, 100)` today stores the values of `NONADULTONLY`, `EXPIRATION_DATE_RENTAL_ONLY` and `MOVIE`; afterwards it goes through the delegating constructor and stores the same three. For the response, take a page of 20 products of which 3 have no movie. The present loop makes 20 `compact` calls, 3 of them with null. The new loop makes 17, and the 3 other products are left as they are.

Compatibility is the main constraint, even though the class is deprecated. `UserTagManager` still creates this request with a session, 0 and 100, and that call compiles unchanged and picks the same constructor, since the new one differs in its number of arguments. The one difference an existing caller could meet is a product without a movie in a response, which no longer reaches `compact`; for a movies-only request that should be rare.

Some comments have to move with the code. The header describes the filters as fixed and says the movie of every product is compacted, and the note above the loop promises 20 calls for 20 products. Both would become wrong, so I reword them to speak of defaults and of at most 20 calls.

A test should pin down that the three-argument constructor yields the same three parameter values as before, and that the longer one puts each argument under its own key, ideally with all three differing from the defaults so that a mix-up shows. A second test should feed `onResponse` a page mixing products with and without a movie. Which combinations of type and sort the service honours still has to be checked against the service itself, since `EXPIRATION_DATE_RENTAL_ONLY` suggests that not every sort suits every list.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of rented products with fixed filters from AdultFilterType.NONADULTONLY,
+ * Fetches one page of rented products. The adult filter, the sort order and the product type can be
+ * chosen per request; by default they are AdultFilterType.NONADULTONLY,
  * MovieSortType.EXPIRATION_DATE_RENTAL_ONLY and ProductType.MOVIE. onResponse passes each page to
- * the base class first and then compacts the movie of every product in it. The class is marked
- * deprecated.
+ * the base class first and then compacts the movie of every product that has one. The class is
+ * marked deprecated.
  */
 package com.melvero.mca.gvpclient.request.uniapi.user;
 
@@ -26,6 +27,11 @@
 @Deprecated
 public class GetUserRentedProductsRequest extends UniapiPaginatedRequest<Product>
 {
+	// Filters sent when the caller does not choose any
+	public static final AdultFilterType DEFAULT_ADULT_FILTER = AdultFilterType.NONADULTONLY;
+	public static final MovieSortType DEFAULT_SORT = MovieSortType.EXPIRATION_DATE_RENTAL_ONLY;
+	public static final ProductType DEFAULT_TYPE_FILTER = ProductType.MOVIE;
+
 	public GetUserRentedProductsRequest() {
 	}
 
@@ -35,22 +41,41 @@
         super.onResponse(response);
 
 		// A null page, a null list or an empty list skips compaction. Otherwise the loop runs once
-		// per product: a page of 20 products makes 20 compact calls.
+		// per product: a page of 20 products makes at most 20 compact calls, as a product without a
+		// movie is left as it is.
 		if( response != null )
 		{
 			List<Product> products = response.list;
 			if( products != null && ! products.isEmpty() )
 			{
-				// Compacts each movie
+				// Compacts each movie; products of other types may come without one
 				for( Product p : response.list )
 				{
-					SimpleItem.compact( p.movie );
+					if( p.movie != null )
+					{
+						SimpleItem.compact( p.movie );
+					}
 				}
 			}
 		}
     }
 
+    /**
+     * Requests a page with the default filters.
+     */
     public GetUserRentedProductsRequest( GvpSession currentSession, int startIndex, int pageSize) {
+		this( currentSession, startIndex, pageSize, DEFAULT_ADULT_FILTER, DEFAULT_SORT, DEFAULT_TYPE_FILTER );
+	}
+
+    /**
+     * Requests a page with the given filters, none of which may be null.
+     *
+     * @param adultFilter which adult or non-adult products to return
+     * @param sort        order of the returned products
+     * @param typeFilter  type of the products to return
+     */
+    public GetUserRentedProductsRequest( GvpSession currentSession, int startIndex, int pageSize,
+			AdultFilterType adultFilter, MovieSortType sort, ProductType typeFilter ) {
 		super( currentSession, startIndex, pageSize );
 
 		//Service Path
@@ -59,9 +84,9 @@
 		this.method = "GetUserRentedProducts";
 
 		//Parameters
-		this.parameters.put("adultFilter", String.valueOf(AdultFilterType.NONADULTONLY.value()));
-		this.parameters.put("sort", String.valueOf(MovieSortType.EXPIRATION_DATE_RENTAL_ONLY.value()));
-		this.parameters.put("typeFilter", String.valueOf(ProductType.MOVIE.value()));
+		this.parameters.put("adultFilter", String.valueOf(adultFilter.value()));
+		this.parameters.put("sort", String.valueOf(sort.value()));
+		this.parameters.put("typeFilter", String.valueOf(typeFilter.value()));
 		this.setPriority(0);
 		// Unlike the other requests in these files, this one uses GVPNormalRetryPolicy, with the
 		// shared GVPRequest.retryCount and 250L.
